When the S3 extraction chain fails, the exception that escapes names neither the step that threw nor the extractor run it belonged to. A missing state file, for example, surfaces as a bare NullPointerException. While the chain is running there is also no way to tell how far it has got: which step is active, which have finished, and which will never run after a failure.

The S3 chain should be able to report its run ID, its current step, the steps it has completed and the step that failed. A failure should be rethrown with the failing step's name and the run ID in the message, with the original exception kept as the cause. The order of the steps and the stop-on-first-failure behaviour must stay as they are.

Today the factory builds a plain `List<Runnable>` of six anonymous or helper-built runnables and hands it to `S3TasksSequentialRunnable`. That class stores the collection and, in `run()`, calls each child in a bare for loop. Whatever a child throws escapes `run()` untouched. That is correct for stopping the later steps, but the exception says nothing about where in the chain it came from.

The handler step shows the problem most clearly. It calls `loadS3ExtractorState()`, which uses `Preconditions.checkNotNull` with the message "Failed to get current extraction buckets. State file not found." The folder updater step calls the same loader. So the same NullPointerException with the same text can come from the second step or the fourth, and whoever catches it cannot tell which one. Nothing in the runnable records which children had already finished. The extractor run ID is fixed when the runnable is built, yet it never appears in the failure either.

While the runnable is in flight, the factory only asks a yes/no question about it. `isS3TaskRunning` walks the running tasks and returns true at the first `S3TasksSequentialRunnable`. The object it finds holds the step list but not the run ID, and it exposes nothing, so the factory cannot say which run is holding back new work or what that run is doing.

I want each step to carry a name and the sequential runnable to keep track of its own progress. The factory already has a natural place for names: the six `tasks.add` calls sit in a fixed, commented order. I am replacing the list with a `Map<String, Runnable>` created by `Maps.newLinkedHashMap()`. The file already imports `Maps`. A linked map iterates in insertion order, which keeps the "order matters" contract the surrounding comment describes. The names become package-level constants (`STEP_EXTRACT`, `STEP_HANDLE_BUCKETS` and so on), so a test can refer to them rather than repeat string literals.

I considered the simpler alternative of a name field on each child runnable. It would not work well here. The extractor step is an `S3ExtractorRunnable` defined elsewhere, and the others are anonymous classes. Naming them in one place, at the point where their order is decided, keeps naming and ordering together. I also decided against reusing the thread names that some steps set through `Util.updateExtractionThreadName`. Only three of the six steps set one, and a thread name is not something a caller can read back from the runnable.

Inside the runnable, `run()` iterates the map's entries. Before each child it sets a volatile `currentStep`. A `finally` clears it whether the step succeeds or fails. A `RuntimeException` from the child sets `failedStep` and is rethrown wrapped in a new nested `S3StepFailedException`. That exception carries the step name and the run ID, with the original as its cause. Successful steps are appended to `completedSteps`. I use a `CopyOnWriteArrayList` for that list because the runnable writes it on the worker thread while the factory's poll thread may read it through the new getters. The list is tiny and written at most six times, so copy-on-write costs nothing that matters. `getPendingSteps` returns every named step that is not completed, not current and not failed. After a failure, that is exactly the set of steps that were skipped.

Only `RuntimeException` is wrapped. A checked exception cannot escape `Runnable.run()` in any case. I deliberately leave `Error`s alone: an `OutOfMemoryError` or similar should propagate as itself. In that case `currentStep` is still cleared by the `finally`, but `failedStep` stays null. That is acceptable, since the JVM is probably in no state for progress reporting anyway.

Here is an example with the current lines. The extractor step completes, and the handler step finds no state file. The worker thread sees a NullPointerException with the message "Failed to get current extraction buckets. State file not found.", and nothing else is known. With the new lines, the same situation throws `S3StepFailedException` with the message "S3 extraction step handle-buckets failed in extractor run " followed by the run ID. `getCause()` is that same NullPointerException. On the runnable, `getCompletedSteps()` is [extract], `getFailedStep()` is handle-buckets, `getCurrentStep()` is null, and `getPendingSteps()` is [link, update-implicit-folders, publish-event, update-run-id]. Take a second case where every step succeeds. Today `run()` simply returns. With the new lines it also returns, and afterwards the completed list holds all six names in order while the pending list is empty.

The exception type is the one change a caller notices. Anything that catches exactly `NullPointerException` or another specific type around `run()` will now see the wrapper instead. The code that executes extractor tasks probably catches broadly and logs, but that still has to be checked. The wrapper extends `RuntimeException`, so a broad catch keeps working. I make it a public static nested class so code in other packages can inspect `getStepName()` and `getExtractorRunId()`.

Compatibility for the constructor matters because the class is `@VisibleForTesting`, and tests probably build it from a plain collection of runnables. I am keeping `S3TasksSequentialRunnable(Collection<Runnable>)`. It now delegates to the new named constructor, numbering the steps "step-1", "step-2", and so on in iteration order, with a null run ID. The exception message drops the run ID clause when it is null, so such failures read "S3 extraction step step-2 failed" rather than containing the word null. `isS3TaskRunning` keeps its signature and result. It now returns whether a new `findRunningS3Task` finds anything, and that method returns the running `S3TasksSequentialRunnable` or null, so its run ID and progress can be read.

Several comments need correcting. The file header says an exception stops every later step; that stays true, but it should now also say that the exception is wrapped and that progress is recorded. The handler comment says a missing file produces a NullPointerException "which stops the remaining steps"; the NullPointerException now arrives as the cause of the step failure. The constructor comment that talked about the insertion order of "the list built above" has to talk about the linked map. The class Javadoc gains two sentences about step names and the wrapped failure. The run-ID update's comment stays accurate, since that step is still reached only if everything before it finished.

Nothing about what the steps do changes. The same six runnables are built with the same arguments and run on the same thread in the same order. The first failure still stops the rest. `getTasks` still returns at most one runnable under the same conditions. No stored state, event payload or source update is touched.

A test should build the runnable from named steps where the second one throws. It should then assert four things: the thrown type; that the cause is the original exception; the step name and run ID on the exception; and that completed is [first], failed is the second, and pending holds the rest, with none of them run. A second test should use the collection constructor, check that the names are numbered from step-1, and check that the message omits the run ID. A third should confirm that `findRunningS3Task` returns the instance from a mixed collection and null when none is present, and that `isS3TaskRunning` agrees with it in both cases.

@@ -3,8 +3,10 @@
  * six child steps in a fixed order on the thread that runs it. All steps share one Source lookup
  * and one extractor run ID, both fixed when the runnable is built. The extractor, bucket handler
  * and folder updater also share one S3ExtractorContext. The handler and folder updater reload the
- * state file that the extractor step saves, so they depend on that step running first. The
- * children run in a plain loop, so an exception in any step stops every later one.
+ * state file that the extractor step saves, so they depend on that step running first. Each step
+ * carries a name, and the runnable records which step it is on and which steps have finished. An
+ * exception in any step stops every later one and is rethrown wrapped in an exception that names
+ * the failing step and the extractor run ID, with the original exception as its cause.
  */
 package com.wellerix.nav.s3.extractor;
 
@@ -35,8 +37,10 @@
 import com.s3_extractor.shaded.fasterxml.jackson.datatype.joda.JodaModule;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,10 +58,25 @@
  *
  * No task is enqueued if an S3 task is currently running, if S3 extraction is disabled or paused,
  * or if the S3 keys are missing.
+ *
+ * Each step is registered under a name. A running chain reports its current, completed, failed
+ * and pending steps, and a failing step is rethrown as an {@link S3StepFailedException}.
  */
 @Component
 public class S3ExtractorFactory implements ExtractorFactory {
   private static final Logger LOG = LoggerFactory.getLogger(S3ExtractorFactory.class);
+  @VisibleForTesting
+  static final String STEP_EXTRACT = "extract";
+  @VisibleForTesting
+  static final String STEP_HANDLE_BUCKETS = "handle-buckets";
+  @VisibleForTesting
+  static final String STEP_LINK = "link";
+  @VisibleForTesting
+  static final String STEP_UPDATE_IMPLICIT_FOLDERS = "update-implicit-folders";
+  @VisibleForTesting
+  static final String STEP_PUBLISH_EVENT = "publish-event";
+  @VisibleForTesting
+  static final String STEP_UPDATE_RUN_ID = "update-run-id";
   private final NavOptions options;
   private final ExtractorStateStore stateStore;
   private final SequenceGenerator sequenceGenerator;
@@ -132,7 +151,7 @@
   private Runnable createS3TasksSequentialRunnable(
       final ElementManagerFactory emf,
       final RelationManagerFactory rmf) {
-    List<Runnable> tasks = Lists.newArrayList();
+    Map<String, Runnable> steps = Maps.newLinkedHashMap();
 
     Source s3Source = S3Utils.getS3Source(sourceManager);
     // The run ID is computed once, when the runnable is built rather than when it runs. This way
@@ -142,15 +161,17 @@
 
     // The order matters. The extractor step loads, updates and saves the state file, and the
     // following steps read that saved file, so moving this step would leave them reading an older
-    // or missing state.
-    tasks.add(createS3ExtractorRunnable(emf, rmf, context)); // Initial S3 ExtractorRunnable.
-    tasks.add(createS3BucketExtractionHandler(emf, context));
-    tasks.add(createS3LinkerRunnable(s3Source, extractorRunId));
-    tasks.add(createImplicitFolderUpdaterRunnable(emf, rmf, context));
-    tasks.add(createEventPublisherTask(s3Source, extractorRunId));
-    tasks.add(createUpdateExtractorRunIdRunnable(s3Source, sourceManager, extractorRunId));
-
-    return new S3TasksSequentialRunnable(tasks);
+    // or missing state. The linked map keeps insertion order, so the steps run in the order they
+    // are put here, each under its own name.
+    steps.put(STEP_EXTRACT, createS3ExtractorRunnable(emf, rmf, context)); // Initial S3 ExtractorRunnable.
+    steps.put(STEP_HANDLE_BUCKETS, createS3BucketExtractionHandler(emf, context));
+    steps.put(STEP_LINK, createS3LinkerRunnable(s3Source, extractorRunId));
+    steps.put(STEP_UPDATE_IMPLICIT_FOLDERS, createImplicitFolderUpdaterRunnable(emf, rmf, context));
+    steps.put(STEP_PUBLISH_EVENT, createEventPublisherTask(s3Source, extractorRunId));
+    steps.put(STEP_UPDATE_RUN_ID,
+        createUpdateExtractorRunIdRunnable(s3Source, sourceManager, extractorRunId));
+
+    return new S3TasksSequentialRunnable(extractorRunId, steps);
   }
 
   private S3ExtractorRunnable createS3ExtractorRunnable(
@@ -182,7 +203,8 @@
       public void run() {
         // The state is loaded when the step runs, not when it is built, so it reflects what the
         // extractor step just saved. A missing file makes checkNotNull throw a
-        // NullPointerException, which stops the remaining steps.
+        // NullPointerException, which the sequential runnable reports as the failure of this step
+        // and which stops the remaining steps.
         S3ExtractorState state = loadS3ExtractorState();
 
         S3BucketExtractionHandler handler = new S3BucketExtractionHandler(emf.createElementManager(), context);
@@ -261,12 +283,21 @@
 
   @VisibleForTesting
   boolean isS3TaskRunning(Collection<Runnable> currentlyRunningTasks) {
+    return findRunningS3Task(currentlyRunningTasks) != null;
+  }
+
+  /**
+   * Returns the S3 sequential runnable among the running tasks, so its run ID and progress can be
+   * read, or null when no S3 task is running.
+   */
+  @VisibleForTesting
+  S3TasksSequentialRunnable findRunningS3Task(Collection<Runnable> currentlyRunningTasks) {
     for (Runnable runningTask : currentlyRunningTasks) {
       if (runningTask instanceof S3TasksSequentialRunnable) {
-        return true;
-      }
-    }
-    return false;
+        return (S3TasksSequentialRunnable) runningTask;
+      }
+    }
+    return null;
   }
 
   private S3ExtractorState loadS3ExtractorState() {
@@ -280,24 +311,116 @@
   }
 
   /*
-    A runnable which executes a series of "child" runnables sequentially.
+    A runnable which executes a series of named "child" runnables sequentially and records how far
+    it got.
    */
   /* Visible for testing */
   @VisibleForTesting
   static class S3TasksSequentialRunnable implements Runnable {
-    private final Collection<Runnable> tasks;
+    private final String extractorRunId;
+    private final Map<String, Runnable> steps;
+    private final List<String> completedSteps = new CopyOnWriteArrayList<String>();
+    private volatile String currentStep;
+    private volatile String failedStep;
 
     S3TasksSequentialRunnable(Collection<Runnable> tasks) {
-      // Stores the collection as given, so the children run in its iteration order, which is the
-      // insertion order of the list built above.
-      this.tasks = tasks;
+      // Steps given without names are numbered from 1 in iteration order, and no run ID is known.
+      this(null, numberSteps(tasks));
+    }
+
+    S3TasksSequentialRunnable(String extractorRunId, Map<String, Runnable> steps) {
+      // Stores the map as given, so the children run in its iteration order, which is the
+      // insertion order of the linked map built above.
+      this.extractorRunId = extractorRunId;
+      this.steps = steps;
+    }
+
+    private static Map<String, Runnable> numberSteps(Collection<Runnable> tasks) {
+      Map<String, Runnable> steps = Maps.newLinkedHashMap();
+      int index = 1;
+      for (Runnable task : tasks) {
+        steps.put("step-" + index, task);
+        index++;
+      }
+      return steps;
     }
 
     @Override
     public void run() {
-      for (Runnable task : tasks) {
-        task.run();
-      }
+      for (Map.Entry<String, Runnable> step : steps.entrySet()) {
+        String stepName = step.getKey();
+        currentStep = stepName;
+        try {
+          step.getValue().run();
+        } catch (RuntimeException e) {
+          // The failing step is recorded and the remaining steps are skipped.
+          failedStep = stepName;
+          throw new S3StepFailedException(stepName, extractorRunId, e);
+        } finally {
+          currentStep = null;
+        }
+        completedSteps.add(stepName);
+      }
+    }
+
+    String getExtractorRunId() {
+      return extractorRunId;
+    }
+
+    /** The step running now, or null before the first step and after the last one ends. */
+    String getCurrentStep() {
+      return currentStep;
+    }
+
+    /** The steps that finished without throwing, in the order they ran. */
+    List<String> getCompletedSteps() {
+      return Collections.unmodifiableList(completedSteps);
+    }
+
+    /** The step whose exception stopped the run, or null if no step has failed. */
+    String getFailedStep() {
+      return failedStep;
+    }
+
+    /** The steps that have not started yet; after a failure, the steps that were skipped. */
+    List<String> getPendingSteps() {
+      String current = currentStep;
+      String failed = failedStep;
+      List<String> pending = Lists.newArrayList();
+      for (String stepName : steps.keySet()) {
+        if (!completedSteps.contains(stepName)
+            && !stepName.equals(current)
+            && !stepName.equals(failed)) {
+          pending.add(stepName);
+        }
+      }
+      return pending;
+    }
+  }
+
+  /**
+   * Thrown by the S3 sequential runnable when one of its steps throws. The step's exception is the
+   * cause, and the steps after the failing one do not run.
+   */
+  public static class S3StepFailedException extends RuntimeException {
+    private final String stepName;
+    private final String extractorRunId;
+
+    S3StepFailedException(String stepName, String extractorRunId, RuntimeException cause) {
+      super(extractorRunId == null
+              ? "S3 extraction step " + stepName + " failed"
+              : "S3 extraction step " + stepName + " failed in extractor run " + extractorRunId,
+          cause);
+      this.stepName = stepName;
+      this.extractorRunId = extractorRunId;
+    }
+
+    public String getStepName() {
+      return stepName;
+    }
+
+    public String getExtractorRunId() {
+      return extractorRunId;
     }
   }
 }
